A case-number reservation carries its application, expiry and release timestamps and a releasable flag, but the class cannot answer any question about them. Every caller that needs to know whether a reservation has lapsed, been given up, is still active, how long it has left or may be released now must compare the timestamps itself. Each caller then picks its own boundary and its own reading of a null flag. The reservation should answer these questions for a given instant, with one documented meaning, and offer a release step that cannot run twice. Its serialized and XML forms must stay exactly as they are.

Today the class is a bare carrier. Its header says each field is read and written through a matching getter and setter with no validation, defaulting or derived values. The three Timestamp getters, getAppDt, getExyDt and getRlseDt, are marked with the JAXB adapter and otherwise return the stored reference untouched. The releasable field is a Boolean, and its own comment points out that this gives three states: null when never set, true and false. Nothing in the class ties these four values together, although together they describe where the reservation stands in its life.

That gap pushes the lifecycle logic out to every caller. To decide whether a reservation has expired, a caller compares some instant against exyDt. It must then settle whether an instant exactly equal to exyDt is already expired, what a null exyDt means, and how a release stamped in the future counts. Deciding whether a reservation may be released also means deciding what a null releasable stands for. Each caller can answer these differently, and nothing here records the intended answer. The reservation is the natural owner of these rules, because all the data they read lives in this object.

I want the answers computed on demand for an instant the caller supplies, and never stored. Two constraints from the class itself drive this. First, it is Serializable and declares a serialVersionUID, so a new field would change the serialized form that other layers may read. Second, JAXB binds getter and setter pairs, so a new no-argument getter with a setter would become a new XML element. Every new member either takes a parameter or uses a name that does not start with get, set or is, such as hasConsistentDates or remainingMillisAt. That keeps the bound property set and the serialized fields exactly as they are.

The instant is passed in rather than read from the clock. That keeps the results deterministic and testable, and it lets a caller evaluate a reservation as of the time a request was made rather than the time the code happens to run. I am deliberately not adding an overload that reads the current time. A null instant is a caller error, so every method that takes one rejects it through a single private requireInstant helper with an IllegalArgumentException. Without it, the first call to before would fail with a NullPointerException.

For the boundaries, isExpiredAt is true when exyDt is set and the instant is not before it, so an instant equal to exyDt already counts as expired. A null exyDt means the reservation never expires. isReleasedAt follows the same pattern against rlseDt, so a release stamped later than the instant does not count yet. isActiveAt also requires the instant not to lie before appDt when appDt is set, and then requires the reservation to be neither expired nor released. I use Timestamp.before throughout rather than comparing getTime values, because before also takes the nanosecond part into account, and the adapter-bound values are Timestamps precisely so that they can carry it.

canReleaseAt needs releasable to be exactly true, so Boolean.TRUE.equals(releasable) is the test, and the reservation must be active at that instant. Treating null like false is the conservative reading of the three-state flag. A reservation whose releasability was never decided should not be released by default. I am extending the comment on releasable to state this, because that comment currently only lists the three states.

release is the one mutator. It checks canReleaseAt and throws an IllegalStateException naming the instant if the check fails. Otherwise it stamps rlseDt and sets releasable to false. It stores a copy of the instant, built from getTime with the nanos copied across, because Timestamp is mutable and holding the caller's object would let a later change on the caller's side silently move the release date. After a release, canReleaseAt is false for two reasons at once: releasable is false, and from the release instant on isReleasedAt is true. A second call therefore fails instead of overwriting the first release date.

I am leaving status alone on purpose. Its codes are not defined in this class, so writing something into it would be a guess, and the lifecycle checks do not read it either. A short comment on the field says so, so that a caller who keeps a status code knows release will not update it.

remainingMillisAt returns a Long. It is null when there is no exyDt, because "never expires" has no finite remaining time and a sentinel number would be easy to misread. It is zero once the reservation is expired or released, and otherwise exyDt.getTime() minus the instant's getTime(). The result cannot go negative on the active path. If the instant is before exyDt, its millisecond value is at most exyDt's, and the difference can be zero only when both fall in the same millisecond and differ in nanos.

hasConsistentDates takes no argument and reports whether neither exyDt nor rlseDt lies before appDt. A comparison is skipped when either of its two dates is null. This is a report, not enforcement. The setters stay plain, so existing callers that set fields in any order are not broken, and the header still rightly says the accessors do no validation.

Consider an example: appDt of 2024-01-01 09:00, exyDt of 2024-01-31 00:00, no rlseDt and releasable true. Evaluated at 2024-01-15 12:00, the reservation is active, canReleaseAt is true, and remainingMillisAt gives 15 days and 12 hours, which is 1,339,200,000 milliseconds. Evaluated at exactly 2024-01-31 00:00, isExpiredAt is true, isActiveAt and canReleaseAt are false, and remainingMillisAt is 0. Evaluated at 2023-12-31, the reservation is not yet active, so release throws. Under the present class, every one of these answers has to be worked out by the caller, with its own choice at the 2024-01-31 boundary.

Now take the same reservation with releasable left null. canReleaseAt at 2024-01-15 12:00 is false and release throws IllegalStateException, even though the dates are fine. After release at 2024-01-15 12:00 with releasable true, rlseDt equals that instant and releasable is false. isReleasedAt at 2024-01-15 11:59 is still false, isReleasedAt at 12:00 is true, and remainingMillisAt at 12:00 is 0.

Other parts of the class have to change to match. The header comment currently says there are no derived values, so it now says the accessors themselves do no validation or defaulting. It also describes the computed answers, states that they are neither stored nor bound, and says that release touches only rlseDt and releasable. The three timestamp fields gain comments stating the boundary semantics, and the status and releasable comments are extended as described. The existing note on the getAppDt adapter stays true, and equals and hashCode are untouched, so identity still rests on caseNoResvId alone. ExtUserAcDTO holds these objects in a list through getCaseNoResv and setCaseNoResv. Nothing about the element type's bound properties changes, so that list binds as before.

Tests should pin the exact-expiry boundary, a null exyDt meaning never expired with a null remaining time, and a future rlseDt not counting yet. They should check that releasable null and false both block release. They should check that release copies the instant, so mutating the passed Timestamp afterwards leaves rlseDt unchanged, and that a second release throws. They should cover hasConsistentDates with exyDt before appDt and with nulls on either side. They should check that a null instant raises IllegalArgumentException. Finally, a JAXB round trip should confirm that the marshalled element set is the same as before.

@@ -1,9 +1,17 @@
 /*
  * Carries one case-number reservation between layers as a plain JavaBean. Each data field is read
- * and written through a matching getter and setter, with no validation, defaulting or derived
- * values. The three Timestamp getters are annotated so that JAXB converts those values through
- * SqlTimestampAdapter whenever the object is bound to or from XML. Identity rests on caseNoResvId
- * alone, so equals and hashCode ignore every other field, including the nested DTOs and viewState.
+ * and written through a matching getter and setter, with no validation or defaulting in the
+ * accessors themselves. The three Timestamp getters are annotated so that JAXB converts those
+ * values through SqlTimestampAdapter whenever the object is bound to or from XML. Identity rests on
+ * caseNoResvId alone, so equals and hashCode ignore every other field, including the nested DTOs
+ * and viewState.
+ *
+ * On top of the plain accessors, the class answers questions about the reservation's lifecycle at a
+ * given instant: whether it has expired, has been released, is still active, how long it has left
+ * and whether it may be released then. These answers are computed from appDt, exyDt, rlseDt and
+ * releasable on each call and are never stored, so they add nothing to the serialized form. None of
+ * them is a getter and setter pair, so JAXB does not bind them either. Only release changes state,
+ * and it touches rlseDt and releasable alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -32,8 +40,21 @@
     private String applyPtySurnameChin;
     private String applyPtyGivenNameChin;
     private String ctatPhoneNo;
+    /**
+     * When the reservation was applied for. A null value places no lower bound on the period in
+     * which the reservation counts as active.
+     */
     private Timestamp appDt;
+    /**
+     * When the reservation lapses. The reservation counts as expired from this instant on, so an
+     * instant equal to exyDt is already expired. A null value means it never expires.
+     */
     private Timestamp exyDt;
+    /**
+     * When the reservation was given up. The reservation counts as released from this instant on,
+     * so a release stamped later than a given instant does not count yet. A null value means it has
+     * not been released.
+     */
     private Timestamp rlseDt;
     private String orgCd;
     private CompsCourtDTO compsCourt;
@@ -45,10 +66,15 @@
 	 * callers must keep them consistent themselves.
 	 */
 	private String caseNo;
+	/**
+	 * The lifecycle checks below do not read this value, because its codes are not defined here.
+	 * release leaves it as it is, so callers that keep a status code must update it themselves.
+	 */
 	private String status;
 	/**
 	 * This is a Boolean rather than a boolean, so it has three states: null when never set, true
-	 * and false.
+	 * and false. The lifecycle checks treat null like false: a reservation may only be released
+	 * when this is explicitly true. release sets it to false once the release is done.
 	 */
 	private Boolean releasable;
 
@@ -117,6 +143,19 @@
 	public void setAppDt(Timestamp appDt){
 		this.appDt = appDt;
 	}
+	/**
+	 * Tells whether the dates agree with one another: neither exyDt nor rlseDt may lie before appDt.
+	 * A comparison is skipped when either of its two dates is null. The setters do not enforce this.
+	 */
+	public boolean hasConsistentDates(){
+		if (this.appDt == null)
+			return true;
+		if (this.exyDt != null && this.exyDt.before(this.appDt))
+			return false;
+		if (this.rlseDt != null && this.rlseDt.before(this.appDt))
+			return false;
+		return true;
+	}
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getExyDt(){
 		return 		this.exyDt	;
@@ -124,12 +163,65 @@
 	public void setExyDt(Timestamp exyDt){
 		this.exyDt = exyDt;
 	}
+	/**
+	 * Tells whether the reservation has expired at the given instant. It has when exyDt is set and
+	 * the instant is not before it; without an exyDt it never expires.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Timestamp when){
+		requireInstant(when);
+		return this.exyDt != null && !when.before(this.exyDt);
+	}
+	/**
+	 * Gives the milliseconds left before the reservation expires, counted from the given instant.
+	 * The result is null when exyDt is not set, and zero once the reservation has expired or been
+	 * released.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public Long remainingMillisAt(Timestamp when){
+		requireInstant(when);
+		if (this.exyDt == null)
+			return null;
+		if (isExpiredAt(when) || isReleasedAt(when))
+			return Long.valueOf(0L);
+		return Long.valueOf(this.exyDt.getTime() - when.getTime());
+	}
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getRlseDt(){
 		return 		this.rlseDt	;
 	}
 	public void setRlseDt(Timestamp rlseDt){
 		this.rlseDt = rlseDt;
+	}
+	/**
+	 * Tells whether the reservation has been released at the given instant. It has when rlseDt is
+	 * set and the instant is not before it, so a release stamped later than the instant does not
+	 * count yet.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isReleasedAt(Timestamp when){
+		requireInstant(when);
+		return this.rlseDt != null && !when.before(this.rlseDt);
+	}
+	/**
+	 * Releases the reservation at the given instant. It stamps rlseDt with a copy of the instant and
+	 * sets releasable to false, so the same reservation cannot be released twice. No other field is
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the reservation may not be released at that instant
+	 */
+	public void release(Timestamp when){
+		requireInstant(when);
+		if (!canReleaseAt(when))
+			throw new IllegalStateException("Case number reservation cannot be released at " + when);
+		Timestamp released = new Timestamp(when.getTime());
+		released.setNanos(when.getNanos());
+		this.rlseDt = released;
+		this.releasable = Boolean.FALSE;
 	}
 	public String getOrgCd(){
 		return 		this.orgCd	;
@@ -208,6 +300,32 @@
 	public void setReleasable(Boolean releasable) {
 		this.releasable = releasable;
 	}
+	/**
+	 * Tells whether the reservation is active at the given instant: not before appDt when that is
+	 * set, not yet expired and not yet released.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isActiveAt(Timestamp when) {
+		requireInstant(when);
+		if (this.appDt != null && when.before(this.appDt))
+			return false;
+		return !isExpiredAt(when) && !isReleasedAt(when);
+	}
+	/**
+	 * Tells whether the reservation may be released at the given instant. That needs releasable to
+	 * be true, not merely unset, and the reservation to be active at that instant.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean canReleaseAt(Timestamp when) {
+		requireInstant(when);
+		return Boolean.TRUE.equals(this.releasable) && isActiveAt(when);
+	}
+	private static void requireInstant(Timestamp when) {
+		if (when == null)
+			throw new IllegalArgumentException("An instant to evaluate the reservation at is required");
+	}
 	    
 	
 }
